Each of the six emoji tabs in the sticker picker carries its own full copy of the steps that change category: checking whether the tab is already open, resetting the icons, disposing the old list and building the new one. Any fix to how a switch works has to be repeated six times, and one missed copy would make a single tab behave differently. Keep these steps in one place, so each tab states only what is particular to it. Nothing should change for users: same highlighted icon, same stickers, and no effect when tapping the open tab.

The six tab click handlers do one job. Each compares stickerType with its own category and, if they differ, resets the icons, sets its selected drawable, detaches the adapter from the grid, disposes it, builds a StickerManager and a StickerGridAdapter for the new category and attaches the result. I read the six bodies side by side and find no difference in the order of the steps or in the handling of a null adapter. The comment in the first handler says as much: they differ only in the tab and the category they use.

The trouble is what that copying costs later. The order of the steps matters, because the grid has to let go of the adapter before the adapter is disposed, and stickerType has to move together with the adapter. The first of those rules is explained only in the first handler, while the other five follow it without a word. Someone who edits the fourth tab sees no hint of why setAdapter(null) comes first, and someone who improves the first has to remember five more places.

Within one handler the category constant also appears three times: in the guard, in the StickerManager constructor and in the assignment to stickerType. All three must agree. If a copied handler kept STICKER2 in the assignment while building STICKER3, the grid would show one category and the field would claim another, so a later tap on the second tab would be ignored even though its stickers are not on show. The present handlers have no such mismatch, but nothing in their shape prevents one.

So I want a single private method, showCategory, that performs the whole switch. It takes the three things that vary: the category, the ImageView of the tab, and the resource id of the selected drawable. Every handler becomes one call with its own values. Inside the method the category is one parameter used for the guard, the manager and the field, so those three uses cannot disagree any more.

I keep the six listeners rather than folding them into one listener that branches on the view's id. A single listener would need a switch or a chain of conditions to get from the view to the category and the drawable, which only moves the sixfold listing somewhere else. With a call in each handler, the mapping for every tab but the first sits right beside the lookup of that tab, which is where a reader looks for it.

A loop over parallel arrays of ids, categories and drawables is the other obvious route. It would be shorter, but resetEmojiIcons works on the named fields, so the fields would have to stay or that method would have to be rewritten as well. Arrays that must line up by index are also easier to get wrong than three arguments on one call. For six fixed tabs I prefer the explicit calls.

The guard turns from a wrapping condition into an early return. Today the work happens when stickerType is not equal to the tab's category; in the shared method it returns when the two are equal. Both are plain reference comparisons on the same values, so the outcome is identical, and the main path loses a level of nesting.

Take a tap on the second tab while STICKER1 is open. Under the present lines the guard passes, all icons go back to normal, emojiTwo gets emoji_two_select, the grid's adapter becomes null, the old adapter is disposed, a manager for STICKER2 is created, stickerType becomes STICKER2 and a fresh adapter is attached. Under the new lines the handler passes STICKER2, emojiTwo and emoji_two_select, and the shared method does exactly those things in the same order. A second tap on that tab then finds stickerType already equal to STICKER2: today the body is skipped, and afterwards the method returns before touching an icon or the adapter.

One detail needs care, namely when the tab fields are read. The first tab's handler is installed before emojiTwo is even looked up, and the comment after it explains that this is safe because resetEmojiIcons runs only on a click. The calls keep that property, since emojiOne, emojiTwo and the rest are evaluated inside onClick, not when the listener is created. That comment therefore stays true and I leave it alone.

I also keep the position of the assignment to stickerType, which comes after the StickerManager is constructed and before the new adapter is. If constructing the manager throws, the field still holds the previous category, just as it does now. I do not try to improve that failure path here, because it would change behaviour that this work promises to preserve.

The null check around dispose stays as well, although in normal use the adapter is probably always set by the time a tab is tapped. Dropping it would be a separate decision. The comment about detaching before disposing moves into the method, where it now covers all six tabs, and the reason for ignoring a repeated tap goes into the method's description.

For anyone outside the class there is nothing to adapt to. The new method is private, and the handlers keep their registration on the same views. The context passed to the manager and the adapter is still the view's own getContext(), which resolves to the same object whether it is called from the anonymous listener or from a method of the view itself.

The real risk in this rewrite is a wrong pairing, such as the fifth tab passing the fourth tab's drawable. A test, or a careful manual pass, should tap each tab from a different starting category and check that its own selected drawable appears, that the other five show their normal ones, and that the grid holds stickers of the matching category. Tapping the same tab twice should leave the same adapter instance in the grid. Returning to the first tab after visiting another deserves its own check, since that is the only way to exercise the first handler past its guard.

What I gain is mostly in what comes next. A change to the switch itself, for instance keeping the scroll position of each category or reusing adapters instead of disposing them, now has one place to go and applies to every tab at once. I leave such features out, because they would alter what the user sees, and this step is easier to trust when the visible behaviour stays exactly as it is.

@@ -64,6 +64,31 @@
 		emojiFour.setImageResource(R.drawable.emoji_four);
 		emojiFive.setImageResource(R.drawable.emoji_five);
 		emojiSix.setImageResource(R.drawable.emoji_six);
+	}
+
+	/**
+	 * Switches the grid to the given category and highlights its tab. All six tab handlers come
+	 * through here and differ only in the arguments they pass. A repeated tap on the open
+	 * category returns early, so the same list is not disposed and rebuilt.
+	 */
+	private void showCategory(StickerManager.EStickerType type, ImageView tab, int selectedIcon) {
+		if (stickerType == type) {
+			return;
+		}
+		resetEmojiIcons();
+		tab.setImageResource(selectedIcon);
+		// The adapter is detached before it is disposed, so the grid stops reading from it.
+		gridView.setAdapter(null);
+		if (stickerAdapter != null)
+			stickerAdapter.dispose();
+		stickerAdapter = null;
+		StickerManager stickerManager = new StickerManager(getContext(), type);
+		// Set together with the adapter, because the check above relies on the two matching.
+		stickerType = type;
+		stickerAdapter = new StickerGridAdapter();
+		stickerAdapter.setContext(getContext());
+		stickerAdapter.setStickerManager(stickerManager);
+		gridView.setAdapter(stickerAdapter);
 	}
 
 	private void initView(Context context) {
@@ -113,26 +138,8 @@
 		emojiOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard stops a repeated tap on the open category from disposing and
-				// rebuilding the same list.
-				if (stickerType != StickerManager.EStickerType.STICKER1) {
-					resetEmojiIcons();
-					emojiOne.setImageResource(R.drawable.emoji_one_select);
-					// The adapter is detached before it is disposed, so the grid stops reading
-					// from it. The six tab handlers differ only in the tab and the category they
-					// use.
-					gridView.setAdapter(null);
-					if (stickerAdapter != null)
-						stickerAdapter.dispose();
-					stickerAdapter = null;
-					StickerManager stickerManager = new StickerManager(getContext(),
-							StickerManager.EStickerType.STICKER1);
-					stickerType = StickerManager.EStickerType.STICKER1;
-					stickerAdapter = new StickerGridAdapter();
-					stickerAdapter.setContext(getContext());
-					stickerAdapter.setStickerManager(stickerManager);
-					gridView.setAdapter(stickerAdapter);
-				}
+				showCategory(StickerManager.EStickerType.STICKER1, emojiOne,
+						R.drawable.emoji_one_select);
 			}
 		});
 		// The first tab's handler is set before this view is looked up. That works because
@@ -141,105 +148,40 @@
 		emojiTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stickerType != StickerManager.EStickerType.STICKER2) {
-					resetEmojiIcons();
-					emojiTwo.setImageResource(R.drawable.emoji_two_select);
-					gridView.setAdapter(null);
-					if (stickerAdapter != null)
-						stickerAdapter.dispose();
-					stickerAdapter = null;
-					StickerManager stickerManager = new StickerManager(getContext(),
-							StickerManager.EStickerType.STICKER2);
-					stickerType = StickerManager.EStickerType.STICKER2;
-					stickerAdapter = new StickerGridAdapter();
-					stickerAdapter.setContext(getContext());
-					stickerAdapter.setStickerManager(stickerManager);
-					gridView.setAdapter(stickerAdapter);
-				}
+				showCategory(StickerManager.EStickerType.STICKER2, emojiTwo,
+						R.drawable.emoji_two_select);
 			}
 		});
 		emojiThree = (ImageView)findViewById(R.id.img_imoji_3);
 		emojiThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stickerType != StickerManager.EStickerType.STICKER3) {
-					resetEmojiIcons();
-					emojiThree.setImageResource(R.drawable.emoji_three_select);
-					gridView.setAdapter(null);
-					if (stickerAdapter != null)
-						stickerAdapter.dispose();
-					stickerAdapter = null;
-					StickerManager stickerManager = new StickerManager(getContext(),
-							StickerManager.EStickerType.STICKER3);
-					stickerType = StickerManager.EStickerType.STICKER3;
-					stickerAdapter = new StickerGridAdapter();
-					stickerAdapter.setContext(getContext());
-					stickerAdapter.setStickerManager(stickerManager);
-					gridView.setAdapter(stickerAdapter);
-				}
+				showCategory(StickerManager.EStickerType.STICKER3, emojiThree,
+						R.drawable.emoji_three_select);
 			}
 		});
 		emojiFour = (ImageView)findViewById(R.id.img_imoji_4);
 		emojiFour.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stickerType != StickerManager.EStickerType.STICKER4) {
-					resetEmojiIcons();
-					emojiFour.setImageResource(R.drawable.emoji_four_select);
-					gridView.setAdapter(null);
-					if (stickerAdapter != null)
-						stickerAdapter.dispose();
-					stickerAdapter = null;
-					StickerManager stickerManager = new StickerManager(getContext(),
-							StickerManager.EStickerType.STICKER4);
-					stickerType = StickerManager.EStickerType.STICKER4;
-					stickerAdapter = new StickerGridAdapter();
-					stickerAdapter.setContext(getContext());
-					stickerAdapter.setStickerManager(stickerManager);
-					gridView.setAdapter(stickerAdapter);
-				}
+				showCategory(StickerManager.EStickerType.STICKER4, emojiFour,
+						R.drawable.emoji_four_select);
 			}
 		});
 		emojiFive = (ImageView)findViewById(R.id.img_imoji_5);
 		emojiFive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stickerType != StickerManager.EStickerType.STICKER5) {
-					resetEmojiIcons();
-					emojiFive.setImageResource(R.drawable.emoji_five_select);
-					gridView.setAdapter(null);
-					if (stickerAdapter != null)
-						stickerAdapter.dispose();
-					stickerAdapter = null;
-					StickerManager stickerManager = new StickerManager(getContext(),
-							StickerManager.EStickerType.STICKER5);
-					stickerType = StickerManager.EStickerType.STICKER5;
-					stickerAdapter = new StickerGridAdapter();
-					stickerAdapter.setContext(getContext());
-					stickerAdapter.setStickerManager(stickerManager);
-					gridView.setAdapter(stickerAdapter);
-				}
+				showCategory(StickerManager.EStickerType.STICKER5, emojiFive,
+						R.drawable.emoji_five_select);
 			}
 		});
 		emojiSix = (ImageView)findViewById(R.id.img_imoji_6);
 		emojiSix.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stickerType != StickerManager.EStickerType.STICKER6) {
-					resetEmojiIcons();
-					emojiSix.setImageResource(R.drawable.emoji_six_select);
-					gridView.setAdapter(null);
-					if (stickerAdapter != null)
-						stickerAdapter.dispose();
-					stickerAdapter = null;
-					StickerManager stickerManager = new StickerManager(getContext(),
-							StickerManager.EStickerType.STICKER6);
-					stickerType = StickerManager.EStickerType.STICKER6;
-					stickerAdapter = new StickerGridAdapter();
-					stickerAdapter.setContext(getContext());
-					stickerAdapter.setStickerManager(stickerManager);
-					gridView.setAdapter(stickerAdapter);
-				}
+				showCategory(StickerManager.EStickerType.STICKER6, emojiSix,
+						R.drawable.emoji_six_select);
 			}
 		});
 		LinearLayout linearLayout1 = (LinearLayout)findViewById(R.id.ly_group_container);
